The AEAD cipher test repeats itself in an awkward way. The ChaCha check loops over an untyped array of pairs and casts each element back to an integer or a Tink AEAD. The "flip the tag's last bit" step is written out twice, and it damages the sealed text in place. Neither case can then show that the untouched text still opens after the tampered copy is refused. The IV line also copies an array into one of the same length. I want the two ciphers' checks to read plainly without weakening any assertion. Each tamper case should also confirm that the original sealed text is still accepted.

The file has two tests. The GCM test builds an `AesGcmCipher` from `key(32)` and takes its IV from `Arrays.copyOf(key(12), 12)`. It seals `PLAIN` with `AD`, checks that the result is 16 bytes longer and opens again, then flips the low bit of `sealed[sealed.length - 1]` and expects `AEADBadTagException`. The ChaCha test declares `Object[][] variants` holding an `Integer` variant and a Tink `Aead`. It loops over that array, casting `(Integer) v[0]` and `(Aead) v[1]` on every use, and repeats the same in-place bit flip before expecting a `GeneralSecurityException`.

There are three sources of friction. The `Object[][]` only exists to drive a loop over two cases, so it throws away the types the compiler could check, and the body has to cast each time. The tamper step is copied in both tests. Because it mutates `sealed` directly, the test loses the one valid sealed text it had. It therefore never shows the other half of the property: the cipher refuses the changed bytes but still accepts the unchanged ones. A failing tamper assertion that came from a broken decrypt path would look the same as a correct refusal. The `Arrays.copyOf(key(12), 12)` call copies a fresh 12-byte array into another 12-byte array, which is noise.

The plan is to put the tamper step in one place and have it return a copy. A small `tampered(byte[])` helper copies the input with `Arrays.copyOf`, flips the low bit of the last byte, and returns the copy. Both tests call it, pass the copy to the failing decrypt, and afterwards decrypt the original `sealed` and expect `PLAIN`. That is a new check in each case, not a looser one. The exception types stay as they were: `AEADBadTagException` for GCM and `GeneralSecurityException` for ChaCha.

For the ChaCha side I am choosing a typed helper, `assertMatchesTink(int variant, Aead tink)`, over keeping the loop. The loop's only job is to run the same body twice. Two direct calls, `assertMatchesTink(0, new ChaCha20Poly1305(key(32)))` and `assertMatchesTink(3, new XChaCha20Poly1305(key(32)))`, say the same thing with no casts. If a case fails, the stack trace also points at the exact call line. I did consider a small record or typed pair class to keep the array, but that adds a type just to feed a loop. A method with two parameters is simpler. The comment explaining variant 0 against any other value, and the nonce/ciphertext/tag layout Tink reads, moves into the helper's Javadoc so it stays next to the code it describes. The helper declares `throws Exception` like the test methods do, since I do not want to guess narrower checked exceptions for `ChaCha20Poly1305Cipher`'s `encrypt` and `decrypt`.

The IV becomes `key(12)`. `key` already allocates a new array on each call, so the copy adds nothing. The bytes are identical either way: `i * 7 + 1` for i from 0 to 11 gives 1, 8, 15, 22, 29, 36, 43, 50, 57, 64, 71, 78. `spec.getIV()` is still compared against that same array, so the parameter-spec assertions do not change.

Here is a worked example for GCM. `PLAIN` encodes to 25 bytes in UTF-8, because "î" takes two bytes. Today `sealed` is 41 bytes. The test flips bit 0 of index 40 in place and expects the decrypt to throw, and after that `sealed` holds only the corrupted bytes. With the new lines, `sealed` keeps its 41 original bytes and `bad` is a 41-byte copy differing only at index 40. Decrypting `bad` must throw `AEADBadTagException`, and decrypting `sealed` afterwards must again yield the 25 bytes of `PLAIN`. For ChaCha variant 0 the flow is the same. The last byte of the sealed text belongs to the tag in the layout the comment gives, so flipping it in the copy must make `aead.decrypt` fail, while the untouched text must still open.

There are a few edge cases to weigh. GCM decrypts twice with the same key and IV, but that is only a concern for encryption, and `gcm` gets a fresh `Cipher` from `gcmFactory` on every call. The lambdas now capture `bad` and `aead`. Both are effectively final locals, and so are `aes` and `iv`, so they compile as before. `tampered` never changes the length, so a GCM length check done before tampering still holds for both arrays. The key-size rejections at the end of each test, 24 bytes for GCM and 16 bytes for ChaCha, are left exactly as they are.

Nothing outside this test class refers to these private helpers, and the public test method names stay the same, so test selection and reports keep working. `Arrays` is still imported and is now used by `tampered`, so no import changes are needed. `Object[]` disappears along with the loop.

Each case should now pin down four things. The sealed text round-trips through our cipher, and for ChaCha through Tink in both directions. A single flipped tag bit makes decryption fail. The original sealed text still decrypts after that failure. Construction rejects the wrong key sizes. Together these fix the authentication property more tightly than the present version does, with less repeated code.

@@ -37,6 +37,16 @@
     }
 
     /**
+     * Copy of a sealed text with the low bit of its last byte flipped, which lands in the tag; the
+     * original stays intact so it can still be checked to open.
+     */
+    private static byte[] tampered(byte[] sealed) {
+        byte[] copy = Arrays.copyOf(sealed, sealed.length);
+        copy[copy.length - 1] ^= 1;
+        return copy;
+    }
+
+    /**
      * The associated data must match between encrypt and decrypt, so both directions add AD before
      * doFinal.
      */
@@ -47,10 +57,25 @@
         return cipher.doFinal(input);
     }
 
+    /**
+     * Variant 0 builds ChaCha20 cores, any other XChaCha20 ones; the sealed text must be what
+     * Tink's own AEAD reads (nonce, ciphertext, tag: counter 1 encrypts, counter 0 keys the MAC),
+     * and a tampered tag must fail while the untouched text still opens.
+     */
+    private static void assertMatchesTink(int variant, Aead tink) throws Exception {
+        ChaCha20Poly1305Cipher aead = new ChaCha20Poly1305Cipher(variant, key(32));
+        byte[] sealed = aead.encrypt(PLAIN, AD);
+        assertArrayEquals(PLAIN, tink.decrypt(sealed, AD));
+        assertArrayEquals(PLAIN, aead.decrypt(tink.encrypt(PLAIN, AD), AD));
+        byte[] bad = tampered(sealed);
+        assertThrows(GeneralSecurityException.class, () -> aead.decrypt(bad, AD));
+        assertArrayEquals(PLAIN, aead.decrypt(sealed, AD));
+    }
+
     @Test
     public void aesGcmKeyRoundTripsWithItsParameterSpecAndRefusesATamperedTagOrABadKeySize() throws Exception {
         AesGcmCipher aes = new AesGcmCipher(key(32));
-        byte[] iv = Arrays.copyOf(key(12), 12);
+        byte[] iv = key(12);
         GCMParameterSpec spec = (GCMParameterSpec) AesGcmCipher.createParameterSpec(iv);
         // The 128-bit tag is why the sealed text is 16 bytes longer than the plain text.
         assertEquals(128, spec.getTLen());
@@ -59,27 +84,18 @@
         byte[] sealed = gcm(Cipher.ENCRYPT_MODE, aes, iv, PLAIN);
         assertEquals(PLAIN.length + 16, sealed.length);
         assertArrayEquals(PLAIN, gcm(Cipher.DECRYPT_MODE, aes, iv, sealed));
-        // Flips the low bit of the tag's last byte, which must fail authentication.
-        sealed[sealed.length - 1] ^= 1;
-        assertThrows(AEADBadTagException.class, () -> gcm(Cipher.DECRYPT_MODE, aes, iv, sealed));
+        // A flipped tag bit must fail authentication, while the untouched text still opens.
+        byte[] bad = tampered(sealed);
+        assertThrows(AEADBadTagException.class, () -> gcm(Cipher.DECRYPT_MODE, aes, iv, bad));
+        assertArrayEquals(PLAIN, gcm(Cipher.DECRYPT_MODE, aes, iv, sealed));
         // A 24-byte key is refused when the cipher is built.
         assertThrows(GeneralSecurityException.class, () -> new AesGcmCipher(key(24)));
     }
 
     @Test
     public void chaCha20AndXChaCha20Poly1305RoundTripAsTinkReadsThemAndRefuseATamperedTag() throws Exception {
-        // Variant 0 builds ChaCha20 cores, any other XChaCha20 ones; the sealed text must be what
-        // Tink's own AEADs read (nonce, ciphertext, tag: counter 1 encrypts, counter 0 keys the MAC).
-        Object[][] variants = {{0, new ChaCha20Poly1305(key(32))}, {3, new XChaCha20Poly1305(key(32))}};
-        for (Object[] v : variants) {
-            ChaCha20Poly1305Cipher aead = new ChaCha20Poly1305Cipher((Integer) v[0], key(32));
-            byte[] sealed = aead.encrypt(PLAIN, AD);
-            assertArrayEquals(PLAIN, ((Aead) v[1]).decrypt(sealed, AD));
-            assertArrayEquals(PLAIN, aead.decrypt(((Aead) v[1]).encrypt(PLAIN, AD), AD));
-            // A tampered tag fails for both variants.
-            sealed[sealed.length - 1] ^= 1;
-            assertThrows(GeneralSecurityException.class, () -> aead.decrypt(sealed, AD));
-        }
+        assertMatchesTink(0, new ChaCha20Poly1305(key(32)));
+        assertMatchesTink(3, new XChaCha20Poly1305(key(32)));
         // A 16-byte key is refused with InvalidKeyException.
         assertThrows(InvalidKeyException.class, () -> new ChaCha20Poly1305Cipher(0, key(16)));
     }
